When wireless activation cannot be used, the selection page shows one fixed sentence covering both HarmonyOS and Android below 11. Users are left to work out which applies to them, and the advice to try another way leads nowhere from that panel. Make the panel state the reason that holds for the current device, including its Android version when that is the cause, and let a tap on it offer the activation tool and computer activation, each opening its usual guide. Devices where wireless activation works should see no difference.

The page offers three ways to activate mapping, and the header comment says the wireless one gives way to an explanation panel when the API level is below 30 or the system is HarmonyOS. In that case the code hides `wifiActivateLayout`, shows `wifiUnusableLayout` and puts one fixed sentence into `tip`. The sentence says that HarmonyOS and Android below 11 cannot use wireless activation and that the user should try another way. That is the whole of what the panel does for them here.

Two things are weak about it. The sentence merges two different causes, although the code has just asked about each of them and knows the answer. A user on an older Android phone reads about HarmonyOS first and has to decide whether it concerns them. The sentence also ends with advice that the panel does nothing to help with, since this branch attaches no action to it.

The condition around `setText` adds nothing either. The comment above it says so: it is the negation of the outer check, so it always holds inside this branch. That is the natural place to make the distinction. Instead of asking again whether either cause applies, I ask which one does.

HarmonyOS has to be tested first. A device can meet both conditions, because a HarmonyOS system may well report an API level below 30. If I looked at the version first, such a user would read that they need Android 11, and might conclude that a system update would bring wireless activation back. The outer check rules HarmonyOS out whatever the API level is, so the HarmonyOS reason is the one that remains true. Once HarmonyOS is excluded, the only way to have reached the panel is an API level below 30, so a plain else is enough for the second reason.

Take a phone on Android 10, API level 29, not HarmonyOS. Today `tip` shows "鸿蒙及Android 11以下无法使用无线激活，请尝试其他方式". With the change it shows "无线激活需要Android 11及以上，当前为Android 10，点击此处选择其他方式", so the requirement and the present version stand side by side. The version comes from `Build.VERSION.RELEASE`, which is the form the user sees in the system settings; an API number such as 29 would mean nothing to most of them.

Take a HarmonyOS device that reports API level 31. Today it gets exactly the same sentence as the Android 10 phone, and the part about Android below 11 is irrelevant to it. With the change it reads "鸿蒙系统无法使用无线激活，点击此处选择其他方式". A HarmonyOS device at API level 29 gets that same text, and that is the case which shows why the order of the two questions matters.

For the way forward I want a small dialog with the two remaining ways. I could send the tap straight to one guide, but the code has no basis for preferring the activation tool over a computer, since that depends on what the user has at hand. I could also only reword the text to point at the other entries on the page, but that is roughly what the present sentence already does. A dialog with two items keeps the choice with the user and makes it reachable from the spot where they learn that the first option is closed.

Each item opens `ActivateMappingGuideActivity` through its `launch` method with the mode numbers the page already uses, 2 for the activation tool and 3 for the computer. I keep the modes in an array parallel to the names, so the position that the dialog reports picks the mode directly and nobody has to work out an offset. Mode 1 stays out of the list on purpose, because the dialog only exists where wireless activation is ruled out.

The listener goes on the panel and on `tip` alike. The text says to tap here, and the text view is probably inside the panel, but the promise should hold wherever the layout places it. A nested view with its own listener consumes the tap, so one tap does not run the action twice. Two quick taps could still ask for two dialogs, which is why I keep a reference and return early while one is showing. Once it has been dismissed, the next tap builds a fresh one.

Holding that reference also settles the lifetime question. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window would leak. Dismissing it in `onDestroy` before the super call closes that gap. The open dialog is not restored after such a recreation; the user taps the panel again, which seems a fair price for a two-item choice with no input to lose.

I use the platform `AlertDialog` rather than a dialog class from elsewhere in the program. There may be a styled one, but I would be guessing at its interface, and the platform one needs only two imports. The item names are "激活工具" and "电脑激活"; whether they match the wording of the two entries in the layout word for word still has to be checked, and if they differ the dialog should follow the layout.

On devices where wireless activation is available, none of this runs, because the new text and listeners are set only in the branch that shows the panel. `ActivateMappingPageActivity` opens this page through `start` with itself as the context, and that call needs no new argument and keeps working as it does. The header comment should also say that the panel names its reason and reacts to a tap, since it now describes the panel only as an explanation.

A test should pin down the text for the three cases that reach the panel: old Android, HarmonyOS at API level 30 or above, and HarmonyOS below 30, where the last two must give the same sentence. It should then tap the panel, choose each item in turn and confirm that the guide opens with mode 2 and mode 3 respectively. Cancelling should leave the page as it was, and a second tap while the dialog is open should not stack another one. Destroying the activity with the dialog open should leave no window behind. Finally, a device on Android 11 or later without HarmonyOS should still show the wireless entry and no panel.

@@ -2,11 +2,15 @@
  * Offers the ways to activate mapping: wireless activation, an activation tool and a computer.
  * Each choice opens ActivateMappingGuideActivity with a mode number of 1, 2 or 3. The wireless
  * entry is replaced by an explanation panel when the API level is below 30 or the system is
- * HarmonyOS. A failure button opens a LoginNavigator sub page.
+ * HarmonyOS. The panel names the reason that applies to the device, and a tap on it offers the
+ * activation tool and the computer in a dialog. A failure button opens a LoginNavigator sub
+ * page.
  */
 package com.dortabex.center.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
      */
     private View wifiActivateLayout;
     private View wifiUnusableLayout;
+
+    /**
+     * Offers the remaining ways when wireless activation is unusable; null until the explanation
+     * panel is tapped for the first time.
+     */
+    private AlertDialog otherWaysDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,16 @@
             wifiActivateLayout.setVisibility(View.GONE);
             wifiUnusableLayout.setVisibility(View.VISIBLE);
 
-            // Inside this branch the condition always holds, because it is the negation of the
-            // outer check, so the explanation text is always set.
-            if (Build.VERSION.SDK_INT < 30 || AppInfoUtils.isHarmonyOs()) {
-                tip.setText("鸿蒙及Android 11以下无法使用无线激活，请尝试其他方式");
-            }
+            tip.setText(buildWifiUnusableText());
+            // The text asks for a tap, so the panel and the text itself both react to it.
+            View.OnClickListener otherWaysListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOtherWaysDialog();
+                }
+            };
+            wifiUnusableLayout.setOnClickListener(otherWaysListener);
+            tip.setOnClickListener(otherWaysListener);
         }
 
         findViewById(R.id.activate_tool).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +139,48 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Builds the text of the explanation panel. Only meaningful when wireless activation is
+     * unusable, that is on HarmonyOS or below API 30.
+     */
+    private String buildWifiUnusableText() {
+        String reason;
+        // HarmonyOS comes first: it rules wireless activation out at every API level, so asking
+        // such a user for a newer Android version would be misleading.
+        if (AppInfoUtils.isHarmonyOs()) {
+            reason = "鸿蒙系统无法使用无线激活";
+        } else {
+            reason = "无线激活需要Android 11及以上，当前为Android " + Build.VERSION.RELEASE;
+        }
+        return reason + "，点击此处选择其他方式";
+    }
+
+    /**
+     * Lets the user pick one of the ways that work without wireless activation and opens its
+     * guide.
+     */
+    private void showOtherWaysDialog() {
+        // A quick second tap must not stack another dialog.
+        if (otherWaysDialog != null && otherWaysDialog.isShowing()) {
+            return;
+        }
+
+        // Both arrays share their order: mode 2 is the activation tool, mode 3 the computer.
+        final int[] modes = {2, 3};
+        String[] names = {"激活工具", "电脑激活"};
+
+        otherWaysDialog = new AlertDialog.Builder(this)
+                .setTitle("选择激活方式")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivateMappingGuideActivity.launch(ActivateMappingSelectPageActivity.this, modes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -139,6 +196,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (otherWaysDialog != null) {
+            otherWaysDialog.dismiss();
+            otherWaysDialog = null;
+        }
         super.onDestroy();
     }
 
